The option selector only renders correctly when everything is set up in one exact order. Setting the options before the key shows the word "null" in front of the first option. Setting the key before the options fails with a NullPointerException. Once a font list has pushed the index past the option list, a later key change or re-render fails with an index error. Activating with an empty option or font list divides by zero.

The label should show whatever parts are actually available, in any setup order. A null option list should clear the options. A shorter option list should restart at the first entry. Activation should do nothing when there is nothing to cycle. A negative selected index should be rejected up front. The decoded text of the current option should also be readable directly.

Today every path that changes the visible text goes through the public setText. That method stores the prefix and concatenates prefix, a space and options[selectedIndex]. Its own comment says that options must be set and selectedIndex must be in range before any call, including the call from setKey. So rendering is only safe once the prefix, the option array and an in-range index are all in place. setOptions, setSelectedIndex and the options branch of activate all re-render by calling setText(prefix). They inherit the same fragility.

The ordering problem shows up in the common setup sequence. The program creates a selector, calls setOptions with two raw strings, then calls setKey. The setOptions call renders while prefix is still null. StringBuffer.append(null) writes the four characters of "null", so for a moment the label reads "null", a space, and the decoded first option. The later setKey overwrites that. But any caller that stops after setOptions, or that refreshes in between, shows the bogus word. Reverse the order and setKey runs into options[selectedIndex] with options still null, which is a NullPointerException.

The font branch makes this worse. With a font list, activate advances selectedIndex modulo fonts.length and deliberately does not re-render the option text. If there are three fonts and two options, two activations leave selectedIndex at 2. Any later setKey or setText then indexes options[2] and throws ArrayIndexOutOfBoundsException. Nothing in the class reconciles the two meanings of the index. It only works when nobody touches the text after the fonts take over.

activate also has two arithmetic traps. With no font list it computes modulo options.length. That is a NullPointerException when options were never set and an ArithmeticException when the array is empty. With a font list it computes modulo fonts.length, which fails the same way for an empty array. Separately, setOptions dereferences this.rawOptions.length with no check, so passing null crashes rather than clearing the list.

Adding a null check to each caller of setText would not fix the root cause, because the rendering itself assumes too much. I want one private routine that builds the text from what is actually there. It looks up the current option and returns null when options are missing or the index falls outside them. If both prefix and option are missing, it leaves the label untouched rather than inventing a value. With only the prefix it shows the prefix. With only the option it shows the option. With both it keeps today's exact format: prefix, one space, option. The public setText then just stores the prefix and calls this routine. setSelectedIndex, setOptions and activate call it directly. The old precondition comment on setText becomes false, so it goes, and the javadoc gains a sentence on how missing parts are handled.

The lookup that the renderer needs is also useful to callers. At present the only way to know which option is showing is to combine getOptions with getSelectedIndex and check the bounds yourself. I am exposing it as a public getter that returns the decoded option at the selected index, or null when there is none. It is a natural companion to getOptions and getRawOptions, and callers will need its name. The renderer uses the same method, so the bounds rule is written once.

I also considered splitting the index into separate option and font counters. That would remove the out-of-range case at its source. However, getSelectedIndex currently reports the font position once fonts are in use, and the comment in activate describes that shared index deliberately. Splitting it would change what existing callers read back. Tolerating an out-of-range index in the renderer keeps the current meaning and simply shows the prefix alone while fonts drive the index.

In setOptions, null now clears the decoded options and re-renders, leaving the prefix alone on show. rawOptions also becomes null, so getRawOptions and getOptions both report null consistently. The javadoc says so. For a non-null array I keep the decoding loop as it is, now reading the parameter directly. When no font list is present and the current index points past the new list, the index resets to 0. The first option then shows, instead of the label silently dropping its option. I skip that reset when fonts exist, because then the index belongs to the font list and must not move under it. The local array shadows the field, so the comparison uses the new length, which is what I want.

In activate, the no-font branch returns early when options are null or empty. With nothing to cycle, there is also nothing to refresh, so skipping parent.refresh is correct. The font branch likewise returns early on an empty font list and keeps the current font. super.activate(key) still runs first in both cases, as it does now. The cycling arithmetic itself is unchanged, so two options starting at index 0 still go 0, 1, 0 on successive activations. The comment in the font branch gets a clause about the empty list, and its wording about not re-rendering stays true.

Negative indices are the last hole. setSelectedIndex accepts any int. Today a negative value with options set throws ArrayIndexOutOfBoundsException from inside setText. With the tolerant renderer, a negative value would instead be stored quietly. The next activation would then compute something like -2 % n, which stays negative, and fonts[-2] would fail. I reject negatives at the door with an IndexOutOfBoundsException naming the value. That is a supertype of the exception such calls raise today, so handlers for the broader type still work. A positive index beyond the options is still accepted, because a font list may legitimately use it. The label then shows only the prefix, and the next option-mode activation wraps it back into range.

Here are two concrete cases. With options set to two raw strings and no key yet, the label today reads "null", a space, then the decoded first option. After the change it reads just the decoded first option. Calling setKey before any options today throws NullPointerException. Afterwards the label shows the decoded key alone, and a later setOptions appends the first option after a space. With three fonts, two options and two activations, setKey today throws. Afterwards it shows the decoded key by itself, since index 2 has no option.

For the setup sequence the program already uses, the final text is unchanged: setOptions, then setKey, then activate, then setFonts. After setKey the label is the decoded key, a space and the decoded first option. After activate the index is 1 and the label shows the second option. setFonts only stores the array. Only the transient "null" rendering disappears, and that is the point of the change.

A test should pin down several things. Options-before-key must never show "null". Key-before-options must not throw and must show the prefix. Replacing two options with one must restart at index 0 when there is no font list. A null option list must clear both getOptions and getRawOptions. activate on an empty option or font list must leave index and text alone. setSelectedIndex(-1) must throw IndexOutOfBoundsException. The new getter must return null past the end of the options and the decoded string inside them. The existing spacing must also hold: an empty prefix still produces a leading space before the option, exactly as today.

@@ -25,9 +25,12 @@
      * @param selectedIndex The selectedIndex to set.
      */
     public final void setSelectedIndex(int selectedIndex) {
-        // Re-renders with the existing prefix so the label shows the new option.
+        if (selectedIndex < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + selectedIndex);
+        }
+        // Re-renders with the existing prefix; an index past the options shows the prefix alone.
         this.selectedIndex = selectedIndex;
-        setText(prefix);
+        render();
     }
 
     /**
@@ -39,15 +42,47 @@
 
     /**
      * Sets the prefix; the shown text is the prefix followed by the
-     * selected option.
+     * selected option. Either part may be missing: without a prefix only
+     * the option is shown, and without a usable option only the prefix.
      * @param string
      */
     public final void setText(String string) {
-        // The shown text is prefix, a space, then the selected option. options must be set and
-        // selectedIndex in range before any call, including from setKey.
         prefix = string;
-        super.setText(new StringBuffer().append(prefix)
-                .append(" ").append(options[selectedIndex]).toString());
+        render();
+    }
+
+    /**
+     * Builds the shown text from the current prefix and selected option.
+     * Nothing is changed when neither part is available.
+     */
+    private void render() {
+        String option = getSelectedOption();
+        if (prefix == null && option == null) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        if (option != null) {
+            if (prefix != null) {
+                text.append(" ");
+            }
+            text.append(option);
+        }
+        super.setText(text.toString());
+    }
+
+    /**
+     * @return the decoded option at the selected index, or null when no
+     *         options are set or the index lies outside them.
+     */
+    public final String getSelectedOption() {
+        if (options == null || selectedIndex < 0
+                || selectedIndex >= options.length) {
+            return null;
+        }
+        return options[selectedIndex];
     }
 
     /**
@@ -68,19 +103,30 @@
     }
 
     /**
-     * @param rawOptions The options to set.
+     * @param rawOptions The options to set; null clears them.
      */
     public final void setOptions(String[] rawOptions, boolean b) {
         this.rawOptions = rawOptions;
-        String[] options = new String[this.rawOptions.length];
+        if (rawOptions == null) {
+            // Clearing the options leaves only the prefix on show.
+            this.options = null;
+            render();
+            return;
+        }
+        String[] options = new String[rawOptions.length];
         for (int i = 0; i < rawOptions.length; i++) {
             // Options are decoded once here; getRawOptions() returns the undecoded array.
             options[i] = StringDecoder.decode(this.rawOptions[i]);
         }
 
         this.options = options;
+        // A shorter list starts over at the first option rather than pointing past its end,
+        // unless fonts drive the index.
+        if (fonts == null && selectedIndex >= options.length) {
+            selectedIndex = 0;
+        }
         // Re-renders so the label shows the decoded option text.
-        setText(prefix);
+        render();
     }
 
     private Font[] fonts;
@@ -112,14 +158,22 @@
         // Without a font list, activation cycles the option text and wraps to 0 after the last
         // one.
         if (fonts == null) {
+            // With no options there is nothing to cycle, so the label is left alone.
+            if (options == null || options.length == 0) {
+                return;
+            }
             selectedIndex = ++selectedIndex % options.length;
-            setText(prefix);
+            render();
             if (parent != null) {
                 parent.refresh();
             }
         } else {
             // With a font list, activation cycles fonts instead; the option text and
-            // selectedIndex-based text are not re-rendered.
+            // selectedIndex-based text are not re-rendered, and an empty font list leaves the
+            // current font in place.
+            if (fonts.length == 0) {
+                return;
+            }
             selectedIndex = ++selectedIndex % fonts.length;
             font = fonts[selectedIndex];
             if (parent != null) {
